The game banner tells its host when a banner is tapped, but never which banner is currently showing. Screens that want to follow along, for example to draw their own dots, show a caption or record which promotion was seen, have no way to find out. They cannot even work it out from the pager, because one or two banners are padded with copies. The banner should report the BannerInfo index each time the shown banner changes, and should let the host ask for the current one. A listener set after the data arrives should learn the current banner at once.

Today the layout builds its item views from the BannerInfo list and installs a fresh ViewPager on every setViews call. It starts that pager on a page near the middle of the Integer.MAX_VALUE range, and the auto-play handler then moves it forward one page at a time. The only outward signal is OnBannerItemClickListener. It fires on a tap and carries the BannerInfo index that createItemView captured. Nothing reports page changes, and the pager field is private, so a host cannot attach its own listener either. The home fragments call setViewBannerInfos with the server's banners and then set a click listener, so they already follow a "data first, listener after" order. Any new listener has to work when set in that order.

The real obstacle for a host is the mapping from pager position to banner. LoopPagerAdapter picks the view with position % views.size(). For one banner the list holds three copies, and for two banners it holds four views laid out 0,1,0,1. So the view index is not the banner index. Only this class knows both itemCount and the padding, so the translation belongs here.

The mapping itself turns out to be simple. For one banner every page is banner 0. For two banners the view list has size 4, and because 2 divides 4, (position % 4) % 2 equals position % 2. For three or more, views.size() equals itemCount. In every case the banner index is position % itemCount. I still capture itemCount in a final local when the pager is built, rather than reading the field at callback time. That way a listener belonging to one pager always uses the count that pager was built with.

I hook this up with ViewPager.SimpleOnPageChangeListener and override only onPageSelected, added to the new pager inside setViews. ViewPager and its nested listener class are already imported through the ViewPager import, so no new import is needed. I considered overriding onPageScrolled to report fractional progress, but hosts here want to know which banner is shown, not animation offsets. onPageSelected fires once per settled choice, both for swipes and for the handler's setCurrentItem(getCurrentItem()+1, true).

The listener is added after viewPager.setCurrentItem(pos). ViewPager dispatches onPageSelected for that first jump before the listener is attached, so the listener never hears it. Instead I report the starting banner explicitly with pos % count. By the existing arithmetic that is always 0: with five banners pos is 1073741820 and 1073741820 % 5 is 0, and with two banners pos is 1073741822 and 1073741822 % 2 is 0.

To avoid noise I keep the last reported index in a field and report only when it changes. With a single banner every auto-advance selects a new page, but the banner stays 0. Without the check the host would be told "0" every four seconds forever. setViews resets that field to -1 before reporting. A refresh with new data therefore reports banner 0 again, which is right because the content behind index 0 may have changed. The same field backs a public getter, so a host can poll the current banner. It returns -1 until banners have been built once.

The old pager is discarded by removeAllViews, but its listener still points at this layout. A callback from it after replacement is unlikely, because a detached pager does not draw and so does not advance its scroll. I still guard the callback by comparing the captured pager with the current viewPager field, which costs one comparison and rules out a stale index overwriting the new one.

For the setter I follow the host's likely order. When a listener is set and a banner has already been selected, it is told that index immediately. The fragments set listeners after setViewBannerInfos, so without this the host would learn nothing until the first auto-advance four seconds later. Passing null simply clears the listener. The new interface mirrors OnBannerItemClickListener, with a single method taking an int item. It sits next to the click interface, so hosts can use it as a lambda in the same style as the existing click listener.

Here is an example with two banners before and after. Today, starting at 1073741822 and auto-advancing to 1073741823 and then 1073741824, the host hears nothing. Under the new code it hears 0 on build, then 1 (1073741823 % 2), then 0 (1073741824 % 2). Those match what is drawn: view indices 3 and 0, which createItemView built for banners 1 and 0. With one banner the host hears 0 once on build and nothing after, and the getter keeps returning 0.

Nothing existing changes for current callers. setViewBannerInfos, setOnBannerItemClickListener and the click positions behave as before. The auto-play handler and touch pausing are untouched, and the starting page is still computed the same way. buildViews still throws on an empty list before setViews runs, so count is never zero in the modulo.

I also keep the comments honest. The class header gains a sentence about page-change reporting, and the setViews doc mentions that each call forgets the last selection and reports banner 0. The click comment in createItemView stays true as written.

A test should pin down a few things. Building one, two and five banners each reports 0 exactly once. Advancing the pager on two banners alternates 1, 0, 1, while on one banner it reports nothing further. Setting the listener after setViewBannerInfos delivers the current index immediately. getCurrentBannerIndex is -1 before any data and tracks the reported value afterwards. Rebuilding with new data reports 0 again, even when the previous selection was already 0.

@@ -5,7 +5,8 @@
  * scroller and a starting page near the middle of an Integer.MAX_VALUE range. Auto-play is a
  * self-reposting Handler message: startAutoPlay queues it, each delivery moves one page forward
  * and queues the next, and stopAutoPlay removes it. Touches and window visibility pause and resume
- * that loop.
+ * that loop. Every time the shown page settles on a different banner, that banner is reported as
+ * an index into the BannerInfo list to an optional page-change listener and kept for polling.
  */
 package com.calrolio.android.ui.widget.banner;
 
@@ -44,6 +45,8 @@
     private ViewPager viewPager;
     private LoopPagerAdapter adapter;
     private OnBannerItemClickListener itemClickListener;
+    private OnBannerPageChangeListener pageChangeListener;
+    private int selectedBanner = -1; // 当前显示的banner下标，尚未构建时为-1
     private int scrollMessage = 1000; // 循环播放
     private boolean autoPlay = true; // 默认开启循环播放
     private int interval = 4000; // 轮播速度
@@ -81,7 +84,8 @@
 
     /**
      * Needs itemCount to be set first, which buildViews does. Each call discards the previous
-     * pager and its children and builds a new one.
+     * pager and its children and builds a new one. It also forgets the last selected banner and
+     * reports banner 0 again, since the new pager starts on it.
      */
     private void setViews(List<View> adViews) {
         View view = View.inflate(BaseApplication.getAppContext(), R.layout.app_view_game_slider, null);
@@ -101,6 +105,21 @@
         int mod = (Integer.MAX_VALUE / 2) % itemCount;
         int pos = (Integer.MAX_VALUE / 2 - mod);
         viewPager.setCurrentItem(pos);
+
+        // Every view list repeats the banners with a period of itemCount (one banner three times,
+        // two banners as 0,1,0,1), so position % itemCount is always the index in bannerInfos.
+        selectedBanner = -1;
+        final int count = itemCount;
+        final ViewPager pager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pager == viewPager) {
+                    dispatchBannerSelected(position % count);
+                }
+            }
+        });
+        dispatchBannerSelected(pos % count);
 
         startAutoPlay();
     }
@@ -203,6 +222,40 @@
 
     public interface OnBannerItemClickListener {
         void onBannerClick(int item);
+    }
+
+    /**
+     * Receives the index in bannerInfos of the banner now shown. It is called only when that index
+     * changes, so a single banner that keeps looping is reported once per build.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerSelected(int item);
+    }
+
+    /**
+     * If banners are already built, the new listener is told the current banner straight away, so
+     * it may be set after setViewBannerInfos. Passing null stops the reports.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        if (pageChangeListener != null && selectedBanner >= 0) {
+            pageChangeListener.onBannerSelected(selectedBanner);
+        }
+    }
+
+    /**
+     * Returns the index in bannerInfos of the banner now shown, or -1 before any banners are built.
+     */
+    public int getCurrentBannerIndex() {
+        return selectedBanner;
+    }
+
+    private void dispatchBannerSelected(int banner) {
+        if (banner == selectedBanner) return;
+        selectedBanner = banner;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerSelected(banner);
+        }
     }
 
     /**
